When a frugal family bundle is opened again from an existing plan, the page forgets what the plan already had. Its TV choice, B tv pop flag and saving option all come back as off or zero, even though the comment in `onCreate` says a bundle shown again keeps its own values.

The page should keep the plan's current TV, pop and saving option unless the entry explicitly sets new values. A bundle opened from cart items should behave exactly as it does today, including resetting these values when nothing is set.

`Entry` stores three primitive fields: `hasTv`, `btvPop` and `savingOption`. `saveState` always writes all three into the arguments bundle under `_P_HAS_TV`, `_P_BTV_POP` and `_P_SAVING_OPTION`. In `onCreate`, the fragment reads those keys back and pushes them onto the `SettopProvider` held in `frargment_data` by calling `setTvSelected`, `setPopTv` and `setSavingOption`.

For an entry built from cart items, that is fine. The fragment's state is a fresh `SettopProvider` from `createState`, and whatever the caller set, or the primitive defaults, is meant to apply.

The `Entry(SettopProvider plan)` constructor is different. It reopens an existing plan, and the comment in `onCreate` says such a bundle keeps its own TV and option. The code does not honour that. Unless someone calls the setters, the primitive fields stay `false`, `false` and `0`, and all three keys are still written. On reopening, the plan's real choices are overwritten with those defaults.

The `getInt("_P_SAVING_OPTION", plan.getSavingOption())` call looks like it tries to protect the option. Its fallback can never fire, though, because `saveState` always writes the key.

Take a plan reopened with TV selected, pop on and saving option 2. Today the arguments hold `false`, `false` and `0`, so the plan ends up with no TV, no pop and option 0. After the fix, the keys are absent, so the plan keeps TV on, pop on and option 2. If the caller does call `setHasTv(false)` on that entry, the key is present and the plan's TV is switched off, as the caller asked.

The root cause is that "not set" and "set to false/0" are the same value. I could copy the plan's flags into the entry in the plan constructor. That would need getters on `SettopProvider` for the TV and pop flags, and I only know `getSavingOption` exists there. Instead, I make the three fields nullable wrappers: `Boolean`, `Boolean` and `Integer`. `saveState` writes a key only when its field is non-null. In `onCreate`, the TV and pop setters run only when `containsKey` reports the key. The saving option keeps its existing `getInt` with the plan's current value as the fallback, which now actually works when the key is missing. `Bundle.containsKey` is plain Android API, and the key names and value types stay the same, so anything that reads these arguments sees the same format whenever a value is present.

Callers build entries with the cart-item constructor, and their results must not change. Today such an entry always writes `false`, `false` and `0` when the setters are not called, and `onCreate` applies those explicitly. Whether a new `SettopProvider` already defaults to those values probably holds, but I would rather not depend on it. So the cart-item constructor sets `hasTv = false`, `btvPop = false` and `savingOption = 0` itself. That way, that path still writes all three keys and applies exactly what it applies now.

Only the plan constructor leaves the fields null. I add a short comment there so nobody "fixes" it back to defaults. The setters keep their primitive parameters and autobox into the wrapper fields, so calling code compiles unchanged. The comment in `onCreate` also needs rewording: the entry's flags now override the plan only when they were set, not in every case.

A few edge cases need checking. A plan entry whose caller sets only the saving option must keep the plan's TV and pop flags while changing the option. A cart-item entry where nothing is set must still reset TV and pop to false and the option to 0.

Tests should cover three cases. A plan entry with no setters must leave all three plan values unchanged after `onCreate`. A plan entry with `setHasTv(false)` must switch TV off while keeping pop and option. A cart-item entry with no setters must produce a bundle holding all three keys with `false`, `false` and `0`, as it does today.

@@ -19,16 +19,21 @@
 public class FrugalDiscount extends BaseDiscountFragment {
 
     public static class Entry extends BaseDiscountFragment.BaseFragmentArgs {
-        private boolean hasTv;
-        private boolean btvPop;
-        private int savingOption;
+        private Boolean hasTv;
+        private Boolean btvPop;
+        private Integer savingOption;
 
         public Entry(Carrier carrier, String name, CartItem[] items, CableItem internet, CableItem wifi) {
             super(carrier, null, name, items, new CableItem[]{internet}, new CableItem[]{wifi});
+            // A new bundle starts from no TV, no pop and the first saving option.
+            this.hasTv = false;
+            this.btvPop = false;
+            this.savingOption = 0;
         }
 
         public Entry(SettopProvider plan) {
             super(plan);
+            // Flags stay unset so the plan keeps its own values unless a setter overrides them.
         }
 
         public void setHasTv(boolean hasTv) {
@@ -51,9 +56,15 @@
         @Override
         protected Bundle saveState() {
             Bundle bundle = super.saveState();
-            bundle.putBoolean("_P_HAS_TV", hasTv);
-            bundle.putBoolean("_P_BTV_POP", btvPop);
-            bundle.putInt("_P_SAVING_OPTION", savingOption);
+            if (hasTv != null) {
+                bundle.putBoolean("_P_HAS_TV", hasTv);
+            }
+            if (btvPop != null) {
+                bundle.putBoolean("_P_BTV_POP", btvPop);
+            }
+            if (savingOption != null) {
+                bundle.putInt("_P_SAVING_OPTION", savingOption);
+            }
             return bundle;
         }
     }
@@ -61,11 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle shown again keeps its own TV and option; the entry's flags are for it as well.
+        // A bundle shown again keeps its own TV and option unless the entry sets them.
         SettopProvider plan = (SettopProvider) frargment_data;
-        plan.setTvSelected(requireArguments().getBoolean("_P_HAS_TV"));
-        plan.setPopTv(requireArguments().getBoolean("_P_BTV_POP"));
-        plan.setSavingOption(requireArguments().getInt("_P_SAVING_OPTION", plan.getSavingOption()));
+        Bundle args = requireArguments();
+        if (args.containsKey("_P_HAS_TV")) {
+            plan.setTvSelected(args.getBoolean("_P_HAS_TV"));
+        }
+        if (args.containsKey("_P_BTV_POP")) {
+            plan.setPopTv(args.getBoolean("_P_BTV_POP"));
+        }
+        plan.setSavingOption(args.getInt("_P_SAVING_OPTION", plan.getSavingOption()));
     }
 
     @Override
